In the beauty tool, the only way to undo slider moves is cancel, which also closes the tool. Long-pressing the cancel button should instead put the current target back to its values from before the session, move the sliders to match, and keep the tool open.

Today the cancel button has a single click action. It drops the pending preview, calls restoreTarget and leaves through backToMain. A user who has pushed smoothing too far and wants to start over on the same sticker or frame has to leave the tool and open it again. The fragment already keeps everything needed to rewind in place: originalSmooth and originalWhiteSkin for a sticker, and frameBeautyOriginals, packed per frame, for frames.

I plan to attach a long-click listener to ivCancelBeauty in onViewCreated. It calls a new resetToOriginal method that first drops any pending applyTask. It then sets beautySmooth and beautyWhiteSkin to the original values and moves both sliders with updatingUi raised, so the percent listeners do not schedule another preview. Finally it calls updateBeautyOption, so the target shows the reset values immediately and appliedSmooth and appliedWhiteSkin match them for the confirm step. I use an anonymous View.OnLongClickListener so the class declaration stays as it is.

For frames, originalSmooth alone is not enough. selectTarget reads it from the host each time a frame becomes active, and a frame revisited after a preview reports its previewed values. Suppose frame 2 starts at 300/7 and is previewed at 450/9. The user switches to frame 3 and then back. selectTarget then sets originalSmooth to 450, so a reset based on it would do nothing. frameBeautyOriginals still holds 19660807 for frame 2, and that unpacks to 300 and 7. So for frames I look up the active frame index with SparseIntArray.get, using pack(originalSmooth, originalWhiteSkin) as the default. A negative index or a frame with no recorded entry then falls back to the fields. For a sticker target, or the main image's sticker, the fields are correct, and updateBeautyOption applies them through setBeauty. If targetSticker is null, the sliders just return to the originals, which selectTarget set to 0.

Because updateBeautyOption puts the active frame into frameBeautyCache, a later cancel still takes the restore path in restoreTarget. A plain click keeps its current behaviour. A test should cover the revisited frame case, which must come back to 300/7. It should also check that a long press followed by confirm writes the original values. The method returns early when activity or binding is null.

@@ -78,6 +78,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.ivCancelBeauty.setOnClickListener(this);
+        binding.ivCancelBeauty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToOriginal();
+                return true;
+            }
+        });
         binding.ivCompleteBeauty.setOnClickListener(new BeautyApplyClickListener(this));
         binding.cpvMicrodermabrasion.setColors(HIGHLIGHT_COLOR, HIGHLIGHT_COLOR);
         binding.cpvMicrodermabrasion.setOnPercentageChangeListener(new BeautyPercentListener(this));
@@ -205,6 +212,31 @@
         }
     }
 
+    /** Moves the sliders back to the target's values from before the session and previews them. */
+    public final void resetToOriginal() {
+        if (activity == null || binding == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(applyTask);
+        int smooth = originalSmooth;
+        int whiteSkin = originalWhiteSkin;
+        if (useFrameBeauty && activity instanceof FrameEditHost) {
+            // A revisited frame reports its previewed values, so its first values come from the
+            // originals recorded on the first visit.
+            int frame = ((FrameEditHost) activity).getActiveFrameIndex();
+            int packed = frameBeautyOriginals.get(frame, pack(smooth, whiteSkin));
+            smooth = packed >>> 16;
+            whiteSkin = packed & 0xFFFF;
+        }
+        beautySmooth = smooth;
+        beautyWhiteSkin = whiteSkin;
+        updatingUi = true;
+        binding.cpvMicrodermabrasion.setPercentage(beautySmooth / 500f);
+        binding.cpvBeauty.setPercentage(beautyWhiteSkin / 10f);
+        updatingUi = false;
+        updateBeautyOption();
+    }
+
     /** Gives the edited sticker, or every previewed frame, its values from before the session. */
     public final void restoreTarget() {
         // Walks frameBeautyOriginals rather than the cache, so every frame visited gets its first
